The fake server in the store-app repository tests can only return every requested app or fail the whole batch. A batch that succeeds but omits one app is therefore never tested, although a server may no longer know some package. Cover that case: the other apps must come back in the asked order, and the omitted one must be requested again on later calls. Keep the existing check for a single missing app.

The shared `loader` has two outcomes today. If `failing` is in the batch it throws through `error("server error")`; otherwise it returns `packageNames.map(::app)`, which is one app for every name. The only case where the server does not return an app uses a second repository, `empty`, whose loader always answers with an empty list. That covers `getInstallState("gone")`, but it cannot express a reply that holds some of the requested apps and omits others. For a list call this partial reply is the more interesting case, because the batch succeeds and there is no exception for `ignoreErrors` to act on.

I give the shared loader a set of names that the server does not know, called `unknown`, and filter them out before mapping to apps. A set next to `failing` fits the way the tests already steer the loader, and it starts empty, so a test that does not touch it gets the same replies as now. The alternative is another inline `ItemLoader` like the one behind `empty`, but it would need its own recording of requests and its own data source. With the set in place, `empty` has no purpose any more: adding "gone" to `unknown` makes the shared loader return an empty list for that single name, and the `IllegalStateException` check stays as it is.

Take the batch app1, gone, app2. Under the present loader all three apps come back, whatever the test intends. With "gone" in `unknown`, the loader returns app1 and app2 only, and `removeInstalls` should return those two in that order without throwing. For the batch that holds only "gone", the present shared loader returns an app, while the new one returns an empty list once the name is in the set.

The new test also pins down what happens afterwards. A second call with the same three names should request only "gone", because app1 and app2 are cached and an omitted app must not be recorded as loaded. Then I clear `unknown`, as if the app had been published in the meantime. The third call should again request only "gone", and this time return all three apps in the asked order, with the late one in the middle. Clearing `requests` before each of these calls keeps each expected list down to a single batch.

The order of the checks in `loadItems` matters a little: the batch is recorded first, then the failure is thrown, and only then are unknown names dropped, so `failing` wins if a name is in both. What I infer rather than know is that `removeInstalls` leaves out names without a loaded app even when `ignoreErrors` is not set. It probably does, since it skips the apps of a failed chunk when errors are ignored, but this has to be confirmed by running the new test.

@@ -31,12 +31,16 @@
      * When set, any batch that contains this name fails with IllegalStateException.
      */
     private var failing: String? = null
+    /**
+     * Names the server does not know: the batch succeeds, but these apps are left out of the reply.
+     */
+    private val unknown = mutableSetOf<String>()
 
     private val loader = object : ItemLoader {
         override suspend fun loadItems(packageNames: List<String>): List<StoreApp> {
             requests += packageNames
             if (failing in packageNames) error("server error")
-            return packageNames.map(::app)
+            return packageNames.filterNot { it in unknown }.map(::app)
         }
     }
 
@@ -76,15 +80,32 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { repository.removeInstalls(names) } }
         // A single app that the server does not return is an error, not a null.
         failing = null
-        val empty = StoreAppRepositoryImpl(
-            object : ItemLoader { override suspend fun loadItems(packageNames: List<String>) = emptyList<StoreApp>() },
-            StoreAppLocalDataSource(ConcurrentStateMap(), CoroutineDispatchers(io = Dispatchers.Unconfined)),
-        )
+        unknown += "gone"
         // The loader returns an empty list, so a single app that is not found throws.
-        assertThrows(IllegalStateException::class.java) { runBlocking { empty.getInstallState("gone") } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { repository.getInstallState("gone") } }
         // The test's expression body must end as Unit; otherwise the method would return the
         // Throwable from assertThrows, and JUnit accepts only void test methods.
         Unit
+    }
+
+    @Test
+    fun `an app missing from the reply is left out and requested again`() = runBlocking {
+        val names = listOf("app1", "gone", "app2")
+        unknown += "gone"
+
+        // The batch itself succeeds, so nothing is thrown although errors are not ignored.
+        assertEquals(listOf("app1", "app2"), repository.removeInstalls(names).map { it.packageName })
+
+        requests.clear()
+        // The returned apps are cached; only the omitted one is still missing.
+        assertEquals(listOf("app1", "app2"), repository.removeInstalls(names).map { it.packageName })
+        assertEquals(listOf(listOf("gone")), requests)
+
+        requests.clear()
+        unknown.clear()
+        // Once the server knows the app, it takes its place in the asked order.
+        assertEquals(names, repository.removeInstalls(names).map { it.packageName })
+        assertEquals(listOf(listOf("gone")), requests)
     }
 
     /**
